CartOverview can be given new content more than once, but the remaining balance row keeps traces of the previous content. If the normal form hid that row, a later success page sets its total and the total stays invisible. After a success page, the normal form shows the remaining balance under the "total" label. A success page without a cart total also shows a label with no amount beside it. Each non-null content should display that row correctly whatever came before, and a success page without a total should hide it. Everything else the normal form displays should stay the same.

The normal form and the success page share two views, remainingBalanceLabel and remainingBalanceAmount, but each form manages only part of their state. The normal form sets the amount and the visibility of both views, and never sets the label's text. The success page sets the label's text and the amount, and never sets the visibility. Whatever one form leaves out, it inherits from the previous call to setContent, and that is the cause of both ordering problems.

The first ordering problem is a lost total. Take a normal content whose remainingBalanceAmount is null: the run block calls gone() on both remaining balance views. If the next content has isSuccessPage set and a cartTotalAmount of "50", the present code writes the total label and "50" into those two views, but both are still gone, so the user sees no total. With the new code the success page passes "50" through the same row logic as the normal form. That logic makes both views visible and then sets the text, so "50" appears next to the total label.

The second problem runs in the opposite direction. After a success page, the text of remainingBalanceLabel is the choice_rewards_total string. If a normal content then arrives with a remainingBalanceAmount of "30", the present code makes both views visible and writes "30", but the label still holds the total string. The screen therefore presents a remaining balance as a total, which is worse than a missing row because it looks plausible. With the new code the label goes back to its normal text before the row is filled, so "30" appears under the right label.

The third problem needs no particular order. On the success page, content.cartTotalAmount is assigned straight to remainingBalanceAmount.text. The normal form handles the same property as nullable, with a let and a run block, so a success content without a total is possible as far as this class is concerned. In a fresh view the label then probably stands alone with an empty amount, because nothing in this branch hides it. The normal form already has a rule for this case, which is that a null amount hides its label and amount together, and I want the success page to follow it.

To restore the label I need its normal text, and this class never sets that text in code. It presumably comes from the inflated layout, so I read it from viewBinding.remainingBalanceLabel once, when the view is constructed, and keep it in defaultRemainingBalanceLabel. I could look up a string resource in setContent instead, but then the layout and the class would both define the label and could drift apart. Reading the inflated view keeps the layout as the only source. It still has to be checked that the layout gives this label real text and not just a design-time preview; if it gives none, the normal form shows an empty label, as a fresh view does now.

The position of that property matters. Kotlin runs property initializers in declaration order, so it has to be declared below viewBinding; above it, the binding would not be initialized yet and the compiler would reject the read. I put it directly after the binding and state the constraint in its comment, because someone tidying the class could easily move it.

For the visibility I could simply add two visible() calls to the success page, but that would leave the null total unsolved, and solving it there would mean a fourth copy of the same let and run block. The three existing copies differ only in the two views and the amount they use. I therefore move the rule into one private function, setAmountRow, which takes a label view, an amount view and a nullable amount. All three normal rows and the success page's total go through it, so the two forms cannot disagree again about when a row is shown.

The function uses visible() and gone(), exactly as the present blocks do. visibleOnlyIf is shorter and is already used for the disclaimer, but its definition lives elsewhere, and I prefer not to depend on how it hides a view. The parameters are TextView, since every view involved except cartTotalLabel has its text set here, and the amount is a CharSequence?, which is what a text assignment accepts. For the available and cart total rows the result is the same as now: a non-null amount shows both views with the new text, and a null amount hides both.

Two neighbouring behaviours stay as they are. Null content still leaves the child rows and their texts alone, as the comment at the top of setContent says; the next non-null content now sets up the remaining balance row completely, so nothing stale in that row survives the gap. The disclaimer still follows showDisclaimer in the normal form.

For callers, the signature of setContent does not change. CartOverview appears in the bindings of both the order screen and the success screen, so each screen probably has its own instance and keeps to one form. In that case the order-dependent faults rarely show today, while the null total can appear on the very first call. I still think the ordering is worth fixing, because setContent is public and nothing in its contract says that an instance must stay with one form.

Tests should call setContent twice on one instance. A normal content with a null remaining balance followed by a success content with "50" should leave both remaining balance views visible, with "50" as the amount. A success content followed by a normal content with "30" should show the label the view had right after construction. A success content with a null cartTotalAmount should hide both views, both on a fresh instance and after a success content that had a total. One normal content with a mix of null and non-null amounts should confirm that each row still depends only on its own amount.

@@ -2,7 +2,9 @@
  * Renders CartOverviewContent inside a FrameLayout that inflates its own layout and starts hidden.
  * With null content, setContent hides the summary layout. Otherwise it sets the CTA text and click
  * handler, then takes one of two paths: the success-page form, which shows only a total, or the
- * normal form, which shows each label/amount row only when its amount is non-null.
+ * normal form, which shows up to three label/amount rows. In both forms a row shows only when its
+ * amount is non-null. Both forms use the remaining balance row, so each sets its label, amount and
+ * visibility, and one view can switch between them.
  */
 package com.calrovo.galvovan.choicerewards.presentation.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.calrovo.galvovan.choicerewards.presentation.R
 import com.calrovo.galvovan.choicerewards.presentation.databinding.ViewCartOverviewBinding
 import com.calrovo.galvovan.choicerewards.presentation.model.CartOverviewContent
@@ -41,6 +44,12 @@
         true
     )
 
+    /**
+     * The remaining balance label as inflated. The success page writes its own text into that view,
+     * so the normal form needs this to restore it. Must stay declared below viewBinding.
+     */
+    private val defaultRemainingBalanceLabel: CharSequence = viewBinding.remainingBalanceLabel.text
+
     fun setContent(content: CartOverviewContent?, ctaClicked: () -> Unit) {
         // Null content only calls gone() on cartSummaryLayout; child rows, texts and the CTA
         // listener keep what earlier calls set.
@@ -56,7 +65,8 @@
             // A null label keeps whatever text the view already had.
             content.availableToRedeemLabel?.let { viewBinding.availableToRedeemLabel.text = it }
             if (content.isSuccessPage) {
-                // On the success page only the cart total is shown, in the remaining balance row
+                // On the success page only the cart total is shown, in the remaining balance row;
+                // without a total that row is hidden too
                 viewBinding.cartOverviewDisclaimer.gone()
                 viewBinding.availableToRedeemLabel.gone()
                 viewBinding.availableToRedeemAmount.gone()
@@ -65,7 +75,11 @@
 
                 viewBinding.remainingBalanceLabel.text =
                     resources.getString(R.string.choice_rewards_total)
-                viewBinding.remainingBalanceAmount.text = content.cartTotalAmount
+                setAmountRow(
+                    viewBinding.remainingBalanceLabel,
+                    viewBinding.remainingBalanceAmount,
+                    content.cartTotalAmount
+                )
 
                 viewBinding.cartOverviewCta.setOnClickListener {
                     ctaClicked.invoke()
@@ -77,34 +91,39 @@
             // Each amount controls its own label/amount pair: for example, an available amount of
             // "50" with a null cart total shows the first row and calls gone() on the cart total
             // row.
-            content.availableToRedeemAmount?.let {
-                viewBinding.availableToRedeemAmount.visible()
-                viewBinding.availableToRedeemLabel.visible()
-                viewBinding.availableToRedeemAmount.text = it
-            } ?: run {
-                viewBinding.availableToRedeemAmount.gone()
-                viewBinding.availableToRedeemLabel.gone()
-            }
-
-            content.cartTotalAmount?.let {
-                viewBinding.cartTotalAmount.visible()
-                viewBinding.cartTotalLabel.visible()
-                viewBinding.cartTotalAmount.text = it
-            } ?: run {
-                viewBinding.cartTotalAmount.gone()
-                viewBinding.cartTotalLabel.gone()
-            }
-
-            content.remainingBalanceAmount?.let {
-                viewBinding.remainingBalanceAmount.visible()
-                viewBinding.remainingBalanceLabel.visible()
-                viewBinding.remainingBalanceAmount.text = it
-            } ?: run {
-                viewBinding.remainingBalanceAmount.gone()
-                viewBinding.remainingBalanceLabel.gone()
-            }
+            setAmountRow(
+                viewBinding.availableToRedeemLabel,
+                viewBinding.availableToRedeemAmount,
+                content.availableToRedeemAmount
+            )
+            setAmountRow(
+                viewBinding.cartTotalLabel,
+                viewBinding.cartTotalAmount,
+                content.cartTotalAmount
+            )
+            // An earlier success page may have left its total text in this label.
+            viewBinding.remainingBalanceLabel.text = defaultRemainingBalanceLabel
+            setAmountRow(
+                viewBinding.remainingBalanceLabel,
+                viewBinding.remainingBalanceAmount,
+                content.remainingBalanceAmount
+            )
 
             viewBinding.cartOverviewDisclaimer.visibleOnlyIf(content.showDisclaimer)
         }
     }
+
+    /**
+     * Shows the label/amount pair when amount is non-null, and hides both views otherwise.
+     */
+    private fun setAmountRow(labelView: TextView, amountView: TextView, amount: CharSequence?) {
+        if (amount == null) {
+            labelView.gone()
+            amountView.gone()
+        } else {
+            labelView.visible()
+            amountView.visible()
+            amountView.text = amount
+        }
+    }
 }
